When a later page of story behaviors is merged into the current one, any note that appears in both pages shows up twice in the list. This happens when a note shifts across a page boundary. The merge should refresh such a note in place with the newer copy and add only notes that are new.

Today addAll replaces the cursor fields and merges every side map by key, so a repeated comment, tag or geo simply takes the newer value. The behaviors list is the exception: it calls this.behaviors.addAll(story.behaviors), and the method's own comment admits that a note present in both pages appears twice. Pages are keyed by max_position and min_position cursors. A note edited or re-sorted between requests can therefore come back on the next page, and the list then holds two entries with the same id. getNotePositionById returns only the first of them, so the screen that scrolls to a note and the detail screen that calls behaviors.set at a note's position would both act on the older copy.

I want the list to behave like the maps. A note whose id is already present keeps its position and takes the incoming version, and all other notes are appended in order. I will put this in a private helper next to getNotePositionById and reuse that method for the lookup, so the idea of "same note" stays defined by id in one place. I am not switching behaviors to a map keyed by id. Callers index into the list directly and sortBehaviors sorts it, so the field must remain a List.

The branch where this.behaviors is null still adopts story.behaviors by reference, so that case does not change. Because the lookup runs against the growing list, a duplicate inside the incoming page also collapses, and the later copy wins. That matches how putAllTags treats repeated ids. A null story.behaviors still throws, as it does now. The cost is a linear scan per incoming note, which is fine at page size. A test should merge a page holding notes 1 and 2 with a page holding 2' and 3. Today that gives 1, 2, 2', 3 with a size of 4. Afterwards it should give 1, 2', 3, with 2' at index 1. A merge after clear, as in the reading record screen, should still yield exactly the incoming notes in their order.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * A note whose id is already in behaviors replaces that entry in place; any other note is
+     * appended, keeping the order of notes.
+     */
+    private void mergeBehaviors(List<Note> notes) {
+        for (Note note : notes) {
+            int position = getNotePositionById(note.id);
+            if (position >= 0) {
+                this.behaviors.set(position, note);
+            } else {
+                this.behaviors.add(note);
+            }
+        }
+    }
+
+    /**
      * A tag whose id is already present is overwritten by the later one.
      */
     public void putAllTags(List<Tag> tags) {
@@ -99,9 +114,9 @@
         }
     }
     /**
-     * Cursor fields, count and has_more_results are replaced, not summed. Behaviors are appended,
-     * so a note present in both pages appears twice. Map entries from story replace entries with
-     * the same key.
+     * Cursor fields, count and has_more_results are replaced, not summed. A note whose id is
+     * already present keeps its position and takes story's version; other notes are appended.
+     * Map entries from story replace entries with the same key.
      */
     public void addAll(Story story) {
         this.count = story.count;
@@ -109,7 +124,7 @@
         this.min_position = story.min_position;
         this.max_position = story.max_position;
         if (this.behaviors != null) {
-            this.behaviors.addAll(story.behaviors);
+            mergeBehaviors(story.behaviors);
         } else {
             // When this side's collection is null, story's collection is adopted by reference, so
             // later changes through either Story affect both.
